On the entry auth screen, tapping the submit button gives no sign that anything is happening until a Facebook token arrives, because progress starts only with the login that follows. Until then a second tap sends another token request, and the sign-up button can still switch screens while a login is under way. Show progress from the tap until the whole attempt ends, and make both buttons inactive for that time. A failed token request must leave the screen usable again, and so must coming back to it without a token.

The Facebook login on this screen has two stages. onSubmitClicked asks DataManager for a token and passes the result to login, which then calls loginWithFacebookToken. Only the second stage is visible to the user: login calls showProgress(true) as its first statement, while onSubmitClicked goes straight to requestFacebookToken. The error handler there even says that no progress indicator was started. So the slower, less predictable half of the attempt runs silently, and nothing in the fragment records that an attempt is running at all.

That missing record is the real cause of the other two problems. Neither click handler has a condition. Two taps on submit before a token arrives call requestFacebookToken twice and add two subscriptions to requests; if both deliver a token, login runs twice. Likewise, onSignupLoginClicked always calls listener.onChangeAuthView(AuthView.Register), even while a login is outstanding whose outcome may itself call onAuthenticated or move the user to the FbRegister view.

Simply calling showProgress(true) in onSubmitClicked is tempting, but it is not enough. It would leave both handlers unconditional, and login would then call showProgress(true) a second time for the same attempt. I don't know that the inherited method tolerates that; if it opens a dialog, for example, a second call could leave one behind. So I want a small state with three values: idle, requesting a token, logging in. One private method changes it, and it turns progress on only when leaving idle.

Why three values rather than a boolean? The two busy stages have to be treated differently when the screen comes back to the foreground. A token request probably sends the user to a Facebook screen, and they may return without finishing. I can't assume that requestFacebookToken reports this as an error, because the subscriber handles only a value and an error. A stream that ends quietly would leave the indicator running and both buttons dead, which is worse than today. I could add a completion callback, but that depends on the stream's type and on how DataManager handles cancellation, and both would need checking.

The fragment's own lifecycle gives a safer signal. Android delivers an activity result before onResume, so a token handed over that way has already moved the state on to logging in by the time the fragment resumes. If onResume still finds the state at requesting a token, I return it to idle. If it finds logging in, it leaves it alone, since that network call has its own success and error handlers. A token that arrives slightly after resuming still works: login sets the logging-in state whatever came before, and progress comes back on. In that short gap the buttons are live, so a duplicate request is still possible there, but the screen can't get stuck.

Take a submit tap whose token request fails. At present showProgress is never called, the handler logs "Error requesting access token", and the user sees nothing before or after. With the new state, the tap sets REQUESTING_TOKEN and calls showProgress(true), the buttons go disabled, and the error handler sets IDLE, which calls showProgress(false) and enables them before the same message is logged. Now take two quick taps followed by a token "abc". Today that is two token requests and potentially two logins. Afterwards the second tap finds REQUESTING_TOKEN and returns, so one request leads to one login with "abc".

Order matters in onSubmitClicked. The state has to be set before subscribing, because a stream may emit during the subscribe call itself, for instance if a token is already at hand. Setting it afterwards would overwrite the logging-in state, or even the final idle one, with requesting a token. The guards in the handlers also stay useful alongside setEnabled, since a click already queued when a button is disabled can still be delivered.

The view needs some care too. The submit button has no field in this class, so I look it up in the inflated layout after initializeView and keep it, rather than adding another butterknife binding. The same spot resets the state to idle, because a fragment instance can have its view created again, and fresh buttons shouldn't be blocked by an attempt from the previous view. The state-changing method checks both button references for null, as a late callback may run when the bound views have been released.

The login outcomes keep their meaning. Success still stops progress and then calls onAuthenticated. Failure still stops progress and then decides on Facebook registration by the same token check, so a null or empty token leaves the user here, now with working buttons. newInstance() keeps its signature, which matters because AuthViewActivity creates the fragment through it. The handler comment about no indicator being started becomes false and has to be rewritten, and the header should mention the busy period.

Tests should pin down one token request for two taps, no view change from the sign-up button while busy, and showProgress(true) called once across both stages. They should also cover return to idle after a token error, after a login error with an empty token, and after resuming with no token, as well as resuming during a login, which must keep progress on. A stream that emits synchronously deserves its own case, because it is the one that breaks if the state is set too late.

@@ -4,6 +4,8 @@
  * fails after a non-empty token was received, the token is saved on the session and the Facebook
  * registration view is shown. A successful login, or an already valid stored token, reports the
  * user as authenticated. Each subscription is added to the shared requests collection.
+ *
+ * From the submit tap until the attempt ends, progress is shown and both buttons are inactive.
  */
 package com.ralvatro.ingame.auth.fragments;
 
@@ -25,7 +27,12 @@
 import timber.log.Timber;
 
 public class MainAuthViewFragment extends AuthViewFragment {
+    // How far the Facebook login started by the submit button has come.
+    private enum LoginStep { IDLE, REQUESTING_TOKEN, LOGGING_IN }
+
     private String accessToken;
+    private LoginStep loginStep = LoginStep.IDLE;
+    private View submitButton;
 
     @BindView(R.id.auth_signup_login_button)
     protected Button mSignupLoginButton;
@@ -34,17 +41,37 @@
         return new MainAuthViewFragment();
     }
 
+    private void setLoginStep(LoginStep step) {
+        boolean idle = step == LoginStep.IDLE;
+
+        // Progress is started once per attempt, not again when the token request turns into a login.
+        if (idle) {
+            showProgress(false);
+        } else if (loginStep == LoginStep.IDLE) {
+            showProgress(true);
+        }
+        loginStep = step;
+
+        // A late result may arrive when the views are already released.
+        if (submitButton != null) {
+            submitButton.setEnabled(idle);
+        }
+        if (mSignupLoginButton != null) {
+            mSignupLoginButton.setEnabled(idle);
+        }
+    }
+
     protected void login(String accessToken) {
-        showProgress(true);
+        setLoginStep(LoginStep.LOGGING_IN);
         // Kept in a field so that the error handler below can check it.
         this.accessToken = accessToken;
 
         requests.add(DataManager.getInstance(getContext()).loginWithFacebookToken(accessToken)
                 .subscribe(session -> {
-                    showProgress(false);
+                    setLoginStep(LoginStep.IDLE);
                     listener.onAuthenticated();
                 }, e -> {
-                    showProgress(false);
+                    setLoginStep(LoginStep.IDLE);
                     // A failure routes to Facebook registration only when a token was received;
                     // with a null or empty token the spinner stops and the screen stays as it is.
                     if (this.accessToken != null && !this.accessToken.isEmpty()) {
@@ -77,20 +104,46 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.main_auth_fragment, container, false);
         super.initializeView(view);
 
+        // A new view starts idle, whatever happened in a previous one.
+        loginStep = LoginStep.IDLE;
+        submitButton = view.findViewById(R.id.auth_submit_button);
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back on this screen without a token: let the user choose again. A token that still
+        // arrives later is handled by login as usual.
+        if (loginStep == LoginStep.REQUESTING_TOKEN) {
+            setLoginStep(LoginStep.IDLE);
+        }
     }
 
     @OnClick(R.id.auth_signup_login_button)
     public void onSignupLoginClicked() {
+        if (loginStep != LoginStep.IDLE) {
+            return;
+        }
+
         listener.onChangeAuthView(AuthView.Register);
     }
 
     @OnClick(R.id.auth_submit_button)
     public void onSubmitClicked() {
+        if (loginStep != LoginStep.IDLE) {
+            return;
+        }
+
+        // Set before subscribing, because a token may arrive during the subscribe call itself.
+        setLoginStep(LoginStep.REQUESTING_TOKEN);
         requests.add(DataManager.getInstance(getContext()).requestFacebookToken(getActivity())
                 .subscribe(this::login, e-> {
-                    // A failed token request is only logged, and no progress indicator was
-                    // started, so none needs to be hidden.
+                    // A failed token request is only logged; the screen becomes usable again so
+                    // that the user can retry or register.
+                    setLoginStep(LoginStep.IDLE);
                     Timber.e(e, "Error requesting access token");
                 }));
     }
